The code that builds the default branching configuration in the v55 project migration is hard to read. It takes a mapper, several intermediate nodes and repeated conversions to produce one small fixed structure, so the resulting JSON shape is buried. Simplify it so the nesting is evident at a glance. The migrated JSON must stay exactly the same, because stored project configurations depend on it.

The helper createBranchingConfigurationWithNoRestriction produces a tiny constant structure: an object holding an array with one entry of two text fields. To get there it fetches an ObjectMapper, creates three detached nodes from it, turns two string literals into nodes through valueToTree, and then wires everything together from the inside out. The caller then does one more round of the same thing, holding the result in a local variable only to set it on projectConfiguration. A reader has to follow four variables to recover a shape that the Javadoc states in one line.

Jackson's tree nodes already support building nested content in place. ObjectNode.putObject creates and attaches a child object and returns it, putArray does the same for an array, ArrayNode.addObject appends an object and returns it, and put accepts a String directly. Chained from projectConfiguration, these calls read in the order of the JSON itself. That means the helper should receive the project configuration and add the default to it, so I rename it to start with add and make it void. I could keep a helper that returns a detached node, but it would still need a mapper or a node factory just to make the root, and the caller would still need the extra set. Parsing a literal JSON string would be short too, but it would bypass the property constants.

Take an input of {"name":"a"}. Today the tree gains, after name, a member keyed by BRANCHING_CONFIGURATION_PROPERTY whose value is {"branchConfigurations":[{"branchNamePattern":".*","startDate":"no restriction"}]}. With the chained calls the same member is appended at the same position, with the pattern still ahead of the start date, so serializeToJSON receives an equal tree. An empty object {} likewise ends up with just that one member in both cases.

There are two subtle points. The child nodes now come from the node factory of the parsed tree instead of from the mapper; both probably originate from the same JsonUtils mapper, and for plain objects, arrays and strings the nodes are equal anyway. Also, valueToTree goes through the mapper's serializers while put stores the text directly, which would matter only if a custom String serializer were registered. That is unlikely, but worth a quick check. Configurations that already have the branching key return early as their original string, before the helper is reached, and that path is not affected. The catch of JsonSerializationException stays as well, since serialization still happens inside the try.

ObjectMapper and ArrayNode are no longer named once the chain is in place, so their imports go, and the Javadoc has to say that the structure is added to the given configuration. EProjectConfigurationVersion only constructs the migration with no arguments, so it needs no change. A test should pin the full output for a small configuration without the key, including member order and both literal values, and confirm that a configuration that already has the key comes back as the identical string.

@@ -6,8 +6,6 @@
  */
 package com.melnevo.index.migration;
 
-import com.fasterxml.jackson.databind.ObjectMapper;
-import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.melnevo.core.migration.IJsonMigrator;
 import com.melnevo.core.migration.MigrationException;
@@ -44,8 +42,7 @@
 				// If the branching configuration is already present, we do not need to add it again
 				return projectConfigurationAsJson;
 			}
-			ObjectNode branchingConfiguration = createBranchingConfigurationWithNoRestriction();
-			projectConfiguration.set(BRANCHING_CONFIGURATION_PROPERTY, branchingConfiguration);
+			addBranchingConfigurationWithNoRestriction(projectConfiguration);
 			return JsonUtils.serializeToJSON(projectConfiguration);
 		} catch (JsonSerializationException e) {
 			throw new MigrationException(e);
@@ -53,19 +50,16 @@
 	}
 
 	/**
-	 * Builds {"branchConfigurations":[{"branchNamePattern":".*","startDate":"no restriction"}]}, a
-	 * single entry whose pattern matches every branch name and whose start date places no limit.
+	 * Adds {"branchConfigurations":[{"branchNamePattern":".*","startDate":"no restriction"}]} to the
+	 * given project configuration as its branching configuration. The single entry has a pattern that
+	 * matches every branch name and a start date that places no limit.
 	 */
-	private static ObjectNode createBranchingConfigurationWithNoRestriction() {
-		ObjectMapper mapper = JsonUtils.getObjectMapper();
-		ObjectNode branchingConfig = mapper.createObjectNode();
-		ArrayNode branchConfigurationsArray = mapper.createArrayNode();
-		ObjectNode catchAllBranches = mapper.createObjectNode();
-		catchAllBranches
-				.set(BRANCH_PATTERN_PROPERTY, mapper.valueToTree(".*"));
-		catchAllBranches.set(START_DATE_PROPERTY, mapper.valueToTree("no restriction"));
-		branchConfigurationsArray.add(catchAllBranches);
-		branchingConfig.set(BRANCH_CONFIGURATIONS_PROPERTY, branchConfigurationsArray);
-		return branchingConfig;
+	private static void addBranchingConfigurationWithNoRestriction(ObjectNode projectConfiguration) {
+		projectConfiguration
+				.putObject(BRANCHING_CONFIGURATION_PROPERTY)
+				.putArray(BRANCH_CONFIGURATIONS_PROPERTY)
+				.addObject()
+				.put(BRANCH_PATTERN_PROPERTY, ".*")
+				.put(START_DATE_PROPERTY, "no restriction");
 	}
 }
